When a run crashes, the simulation only says that it crashed. It does not say whether the head touched the snow or the torso came down too hard. It does not say where the skier was when it happened, how hard the hit was, or how many unbanked jump points the crash threw away. The level screen therefore cannot tell the player what went wrong or what it cost them. A run should keep a short, read-only account of its crash: the cause, the torso position at that moment, the impulse for a hard landing, and the points it dropped.

Two different events end a run today, and both go through the same private `crash()` method. In `beginContact`, any head fixture that touches the terrain calls `crash()` straight away, whatever the force. In `postSolve`, a torso fixture whose largest normal impulse over the manifold points is greater than `levelSettings.bailForce` also calls `crash()`. `crash()` sets `crashed`, sets `pendingPoints` to zero and makes the skier go limp. The only thing a caller can read afterwards is `isCrashed()`.

That loses information at the one point where it is cheapest to keep. The listener knows which rule fired, and for a torso bail it has the impulse in hand as `normal`. `crash()` knows how many pending points it is about to discard. The level screen checks `sim.isCrashed()` and then shows the score from `sim.points()`. So a player who lands a two-second rotation and then clips their head on the snow sees no sign of the 1200 points that just disappeared, and gets no hint about whether they hit their head or landed too hard.

I want the run to record a small crash report exactly once, at the same moment `crashed` flips. It holds the cause, the torso position, the impulse when there is one, and the pending points that were dropped. Getters expose these values next to `isCrashed()`, so the screen can read them whenever it likes.

One alternative is to keep two booleans, something like "head crash" and "torso crash". But two flags allow impossible combinations, and the screen would have to test both. A nested public enum with `NONE`, `HEAD` and `TORSO_IMPACT` states the three possibilities exactly, and `NONE` is a proper value to return before any crash. A different alternative is a callback or listener interface that the screen registers. That would fire inside `world.step`, during Box2D's contact callbacks, where the screen could do all kinds of things it should not. Polling is how the screen already works with `isCrashed()` and `isCleared()`, so getters fit in better.

`crash()` gains two parameters, the cause and the impulse. The head path passes `Float.NaN`, because `beginContact` runs before the solver and has no impulse to report. NaN makes it impossible to mistake "no impulse known" for a real zero-strength hit. The torso path passes `normal`, which is already the value compared against `bailForce`. So the recorded number is precisely the one that crossed the threshold. It remains an impulse from a single step, not a force, just as the existing comment warns.

The torso position has to be copied into a field of our own. Box2D's `getPosition()` probably returns the same vector instance on every call, and `torsoPosition()` hands out that live vector. If I stored the reference, the "crash position" would keep sliding along with the limp ragdoll that the world continues to move after a crash. I read the position inside the callback, during `world.step`. Reading body state there is allowed; only creating or destroying bodies, fixtures or joints is forbidden. The getter returns the class's own vector, in the same way `torsoPosition()` returns a shared one, and its doc says it is meaningless while the cause is `NONE`.

`lostPoints` copies `pendingPoints` immediately before the existing line sets `pendingPoints` to zero. Banked `points` are not touched, just as before. For example, suppose a landing of 150 air steps with a 7 rad turn has added 1200 to `pendingPoints`, and the head touches before the grace countdown reaches zero. Today `points()` stays at whatever was banked, `pendingPoints` drops to 0, and nothing records the 1200. With the change, `points()` is the same, `crashCause()` is `HEAD`, `crashImpulse()` is NaN and `lostPoints()` is 1200.

As a second example, take a torso landing whose largest manifold impulse is 0.5 above `bailForce`. Today it sets `crashed` and nothing more. With the change, `crashCause()` is `TORSO_IMPACT` and `crashImpulse()` returns that exact value. If nothing was pending, `lostPoints()` is 0.

The guard at the top of `crash()` stays first, so only the first crash is recorded. That matters because one `world.step` can produce both a head `beginContact` and a torso `postSolve`. Box2D runs contact begins during collision, before solving, so the head touch will probably win in that case. Whichever arrives first, the second call returns before it touches the report. A run that has already crossed `endX` returns from `crash()` early, so a cleared run keeps `NONE`, NaN and 0. One case needs care. A crash during the same `world.step` in which the torso crosses `endX` happens before `step()` checks the finish, and `step()` then returns early because `crashed` is set. So the report and `isCleared()` never disagree.

The initial values have to make sense before any crash. The cause starts as `NONE`, the impulse as `Float.NaN`, the lost points at 0 and the position at the zero vector. None of this affects stepping, scoring, the tape or drawing. `isCrashed()`, `points()`, `steps()` and `timeMs()` return exactly what they return today. The only change callers can observe is the four new getters and the public nested enum. `crash()` is private, so changing its signature only affects the two call sites in `Contacts`, which I update together. I also update the head comment in `beginContact` to say why it passes no impulse.

I leave the file's header comment alone. It already describes a head touch and a hard torso impact as the two crash rules, and that stays true. I also do not put the cause into the tape or into `skier.flags()`. The tape feeds `GhostStore` and probably ends up in saved ghost data, and changing that stored format is well outside this need.

A test should check several things. A fresh simulation reports `NONE`, NaN and 0. Stepping a skier who starts upside down into the snow, or is driven into it, gives `HEAD` and a NaN impulse. A run whose torso hits the terrain hard reports `TORSO_IMPACT` with an impulse greater than `bailForce`. After a landed jump that has not yet been banked, a crash moves the pending amount into `lostPoints()` and leaves `points()` unchanged. Stepping further after the crash does not change the recorded cause or position, even though the ragdoll keeps moving.

@@ -49,6 +49,16 @@
         Box2D.init();
     }
 
+    /** Why a run crashed; NONE until it does. */
+    public enum CrashCause {
+        /** The run has not crashed. */
+        NONE,
+        /** The head touched the terrain. */
+        HEAD,
+        /** The torso hit the terrain with a normal impulse above bailForce. */
+        TORSO_IMPACT
+    }
+
     private final Level level;
     private final LevelSettings levelSettings;
     private final SkiSettings skiSettings;
@@ -77,6 +87,14 @@
     private final boolean[] popPending = new boolean[2];
     private boolean leanBack, leanForward, jumpRequested;
     private boolean crashed, cleared;
+    /** What ended the run early; set once, by the first crash. */
+    private CrashCause crashCause = CrashCause.NONE;
+    /** Torso position when the run crashed, copied so the ragdoll does not move it. */
+    private final Vector2 crashPosition = new Vector2();
+    /** The torso impulse that bailed the run, or NaN for a head touch or no crash. */
+    private float crashImpulse = Float.NaN;
+    /** Unbanked jump points that the crash dropped. */
+    private int lostPoints;
     private int steps, points;
     private float accumulator;
 
@@ -224,17 +242,43 @@
         return (skier.isBound(0) && skiContacts[0] > 0) || (skier.isBound(1) && skiContacts[1] > 0);
     }
 
-    private void crash() {
+    private void crash(CrashCause cause, float impulse) {
         // Only the first crash counts, and none counts after the finish.
         if (crashed || cleared) return;
         crashed = true;
-        // Unbanked jump points are lost; banked points stay.
+        crashCause = cause;
+        crashImpulse = impulse;
+        // Copied, since Box2D hands back the same vector on every call.
+        crashPosition.set(skier.torso().getPosition());
+        // Unbanked jump points are lost; banked points stay, and the lost ones are kept for the
+        // report.
+        lostPoints = pendingPoints;
         pendingPoints = 0;
         skier.goLimp();
     }
 
     public boolean isCrashed() {
         return crashed;
+    }
+
+    /** What crashed the run, or NONE while it has not crashed. */
+    public CrashCause crashCause() {
+        return crashCause;
+    }
+
+    /** Torso position at the moment of the crash; meaningless while crashCause is NONE. */
+    public Vector2 crashPosition() {
+        return crashPosition;
+    }
+
+    /** The normal impulse of a torso bail; NaN for a head touch or while not crashed. */
+    public float crashImpulse() {
+        return crashImpulse;
+    }
+
+    /** Pending jump points that the crash dropped; 0 while not crashed. */
+    public int lostPoints() {
+        return lostPoints;
     }
 
     public boolean isCleared() {
@@ -331,7 +375,8 @@
             // Counts are per contact, so a ski resting across two chain edges counts two.
             if (ski >= 0) skiContacts[ski]++;
             // Any head touch on the terrain crashes the run at once, whatever its force.
-            if (BodyType.is(other.getUserData(), BodyType.HEAD)) crash();
+            // No impulse is known before the solver runs, so none is recorded.
+            if (BodyType.is(other.getUserData(), BodyType.HEAD)) crash(CrashCause.HEAD, Float.NaN);
         }
 
         @Override
@@ -355,7 +400,9 @@
             // Takes the largest normal impulse over the manifold points.
             for (int i = 0; i < impulse.getCount(); i++) normal = Math.max(normal, impulses[i]);
             // bailForce is compared with an impulse from one step, not a force.
-            if (BodyType.is(other.getUserData(), BodyType.TORSO) && normal > levelSettings.bailForce) crash();
+            if (BodyType.is(other.getUserData(), BodyType.TORSO) && normal > levelSettings.bailForce) {
+                crash(CrashCause.TORSO_IMPACT, normal);
+            }
             int ski = skiIndex(other);
             if (ski >= 0 && skier.isBound(ski) && normal > skiSettings.normalSkiPopForce
                 && skier.kneeAngle(ski) < skiSettings.kneeSkiPopAngle) {
